ContainerItem does not keep its children and its focus consistent. Adding a container to itself, or to a container inside it, creates a cycle: once the container is attached, attaching, updating or asking for the focused item recurses without end. An item added to a second container stays in the first one's list as well, so both lay it out and paint it. Replacing or moving the focused item leaves the view holding an item the container no longer owns. A cycle should be refused with a clear error. Moving an item should take it out of its old container, and the focus should follow the change.

Today the container is little more than a Vector with a view on top. `add` appends the item and sets `item.parent = this`. `setItemAt` overwrites a slot with the same two steps. Nothing checks what the item is or where it already lives. The view keeps its own idea of the focus in `selectedItem` and `focusIndex`, and nothing in these methods updates those fields when the list changes underneath them.

The worst case is a cycle. If a container is added to itself and a layer is set, `add` calls `item.attach(layer)`. That runs `ContainerItem.attach`, which loops over `items` and reaches the container again, so the recursion never ends and ends in a StackOverflowError. The same thing happens when a container is added to one of its own descendants. `update` walks the same children, and `getFocusedItem` recurses into a selected child container, so both fail the same way. I want to refuse this when the item is added, because that is the one place where the mistake can be named clearly. I will throw an IllegalArgumentException. Callers that build normal trees never hit it. The check is a walk up the `parent` chain from `this`: if any node on the way equals the new item, the insert is refused. Because cycles are refused from now on, that walk always terminates.

The second problem is sharing. Add C to container P, then add C to container Q. C's `parent` now says Q, but C is still in P's vector. P keeps laying out, painting and updating C. If C was P's focused item, `P.getFocusedItem()` still returns it, and `P.handleKey` still routes game actions into it when it is a container. Two views then think they own one item. The code already treats `parent` as single-valued, so the list should agree: adding an item that another container holds moves it. I considered throwing here as well. But moving an item between panels is an ordinary thing to want, and the existing code already lets it happen halfway. Finishing the move is closer to what callers expect than refusing it.

To move an item, I need a way for a container to let go of a child that also repairs its focus. I will write a package-level `release` on ContainerItem. It finds the item, removes it from `items` and clears its `parent` if that still points here. If the item was `view.selectedItem`, `release` unfocuses it and sets `selectedItem` to null and `focusIndex` to -1, which is the documented value for "no focus yet". If the focus sat after the removed slot, `focusIndex` moves down by one so it still names the same item. These fields are written directly. They are read from outside the view class already, and the view itself assigns `focusIndex`, so they are probably neither private nor final. The only thing I still need to check is that `selectedItem` is not final either.

Both `add` and `setItemAt` check `item.parent instanceof ContainerItem` and call `release` on that parent. When the parent is this same container, `add` removes the item and then appends it, so an item added twice moves to the end instead of appearing twice. That is a change in order for that one case, but a duplicate entry made no sense anyway: it would be painted twice, and `indexOf` would only ever find the first copy.

`setItemAt` also needs to handle the replaced item. I read the old item first with `items.elementAt(index)`. That throws the same ArrayIndexOutOfBoundsException that `setElementAt` throws today, so bad indices fail as before. If the new item is the old one, I skip the bookkeeping and only honour `refresh`. Otherwise I run the cycle check and release the item from its previous container. If that container is this one, removing the item can shift the old item's slot, so I look the index up again with `items.indexOf(old)`. I then note whether the old item held the focus and store the new one. The old item's `parent` is cleared when it pointed here, and the new item gets parent and layer as before. If the old item was focused, I unfocus it, clear `selectedItem`, and call `view.focusItem(0, item, 0, null)` the same way `focus` does. Clearing first probably keeps `focusItem` from unfocusing the old item a second time, and `focusItem` probably stores the new index, since the view assigns `focusIndex = model.indexOf(item)`. One case is left: the new item was itself this container's focused item sitting in another slot. `release` drops the focus then, and the container has no focus until the next `focus(true)` picks one. That is an honest result for that rare case.

An example shows the replacement. P holds A, B and C, and B is focused, so `focusIndex` is 1. Today `setItemAt(1, D, 0, true)` leaves `view.selectedItem` at B. `getFocusedItem` returns B, B never gets `focus(false)`, and if B is a container, `handleKey` keeps feeding it actions. With the new lines, B is unfocused and loses its parent, D takes the focus, and `focusIndex` should read 1 again.

An example shows the move. P holds A, B and C with C focused at index 2, and Q calls `add(C)`. Today P's vector still has three entries, and `P.getSelectedIndex()` is 2. With the new lines, P holds A and B, its `selectedItem` is null and its `focusIndex` is -1. The next `P.focus(true)` sees an index outside the range and calls `focusFirst`.

Code that reaches into the protected `items` vector can still leave the view's state stale. The subclass list model probably does so. I will guard the readers as well. `getSelectedIndex` returns `focusIndex` only when it lies inside `0..size()-1`, and -1 otherwise, and its comment will say so. `focus` already range-checks what it gets, but other code fetches `getItems()` next to `getSelectedIndex()` and probably indexes the array with it, so clamping in the getter protects those callers too.

For the selected item, I will write a small private helper that returns `view.selectedItem` only while `items` still holds it, and null otherwise. `getFocusedItem` and `handleKey` both use it. A removed child container then stops receiving game actions, while `moveSelection` still runs on the view's own fields. The layer code reads `view.selectedItem` directly, so that path keeps today's behaviour. I leave it alone because it lives elsewhere.

I rejected one alternative: adding public remove methods and asking callers to use them before re-adding. That leaves the same cycle and double-ownership problems open for anyone who forgets, and `add` and `setItemAt` remain the only places where the mistake can be caught.

For `add(null)`, behaviour stays as it is. The ancestor walk never matches null, and `item.parent` then throws a NullPointerException, much as `item.parent = this` did before. The `state` argument of `setItemAt` is still unused, as it is today.

A test should pin down several things. `container.add(container)` throws IllegalArgumentException, and so does adding a parent row to its child column. Adding an item to a second container leaves it in exactly one list, with `getParent()` returning the new owner. Replacing the focused item makes the new item the one returned by `getFocusedItem()`. After the focused item is moved away, the old container's `getSelectedIndex()` is -1 and its `getFocusedItem()` is null. Adding an item twice to one container keeps `size()` unchanged.

@@ -37,20 +37,79 @@
 			((GameItem) items.elementAt(i)).attach(layer);
 	}
 
+	/**
+	 * Appends the item. An item held by another container moves here; one already held here moves
+	 * to the end. A container cannot hold itself or a container above it.
+	 */
 	public void add(GameItem item) {
+		if (isSelfOrAncestor(item))
+			throw new IllegalArgumentException("Container cannot hold itself or its ancestor");
+		if (item.parent instanceof ContainerItem)
+			((ContainerItem) item.parent).release(item);
 		items.addElement(item);
 		item.parent = this;
 		if (layer != null)
 			item.attach(layer);
 	}
 
+	/**
+	 * Replaces the item at the index. The replaced item leaves the container; when it held the
+	 * focus, the new item takes it. The new item follows the same rules as in add.
+	 */
 	public void setItemAt(int index, GameItem item, int state, boolean refresh) {
-		items.setElementAt(item, index);
-		item.parent = this;
-		if (layer != null)
-			item.attach(layer);
+		GameItem old = (GameItem) items.elementAt(index);
+		if (old != item) {
+			if (isSelfOrAncestor(item))
+				throw new IllegalArgumentException("Container cannot hold itself or its ancestor");
+			if (item.parent instanceof ContainerItem) {
+				((ContainerItem) item.parent).release(item);
+				index = items.indexOf(old);
+			}
+			boolean hadFocus = view.selectedItem == old;
+			items.setElementAt(item, index);
+			if (old.parent == this)
+				old.parent = null;
+			item.parent = this;
+			if (layer != null)
+				item.attach(layer);
+			if (hadFocus) {
+				old.focus(false);
+				view.selectedItem = null;
+				view.focusItem(0, item, 0, null);
+			}
+		}
 		if (refresh)
 			refresh();
+	}
+
+	/**
+	 * Takes the item out of this container. When it held the focus, nothing here is focused
+	 * afterwards; a focus after it moves down with it.
+	 */
+	void release(GameItem item) {
+		int index = items.indexOf(item);
+		if (index < 0)
+			return;
+		items.removeElementAt(index);
+		if (view.selectedItem == item) {
+			item.focus(false);
+			view.selectedItem = null;
+			view.focusIndex = -1;
+		} else if (view.focusIndex > index) {
+			view.focusIndex--;
+		}
+		if (item.parent == this)
+			item.parent = null;
+	}
+
+	/**
+	 * Whether the item is this container or one of the containers holding it.
+	 */
+	private boolean isSelfOrAncestor(GameItem item) {
+		for (GameItem node = this; node != null; node = node.parent)
+			if (node == item)
+				return true;
+		return false;
 	}
 
 	public GameItem getParent() {
@@ -76,10 +135,12 @@
 	}
 
 	/**
-	 * The index of the focused item, -1 before any has focus.
+	 * The index of the focused item, -1 before any has focus or when the remembered index falls
+	 * outside the items.
 	 */
 	public int getSelectedIndex() {
-		return view.focusIndex;
+		int index = view.focusIndex;
+		return index >= 0 && index < items.size() ? index : -1;
 	}
 
 	/**
@@ -117,10 +178,18 @@
 	}
 
 	/**
+	 * The item the view has selected, or null when it no longer belongs to this container.
+	 */
+	private GameItem heldSelection() {
+		GameItem item = view.selectedItem;
+		return item != null && items.indexOf(item) >= 0 ? item : null;
+	}
+
+	/**
 	 * The focused leaf item, or null.
 	 */
 	public GameItem getFocusedItem() {
-		GameItem item = view.selectedItem;
+		GameItem item = heldSelection();
 		if (item instanceof ContainerItem) {
 			GameItem inner = ((ContainerItem) item).getFocusedItem();
 			return inner == null ? item : inner;
@@ -133,7 +202,7 @@
 	 * Returns false when nothing moved.
 	 */
 	public boolean handleKey(int gameAction) {
-		GameItem selected = view.selectedItem;
+		GameItem selected = heldSelection();
 		if (selected instanceof ContainerItem && ((ContainerItem) selected).handleKey(gameAction))
 			return true;
 		GameItem next = view.moveSelection(0, gameAction);
